When the gatekeeper is outside a village, this task samples up to five random spots to find one that brings it closer. A spot in the section the gatekeeper already stands in always scores the same as its current position, so it passes the "equal score" check and can become the walk target. The gatekeeper then shuffles around within the same section and gets no closer to the village. Spots in its own section should never be chosen. If nothing else qualifies, the task should set no target, as it already does when no sample qualifies.

Right now the task starts only while no walk target is stored and the gatekeeper's position fails worldIn.func_217483_b_. It then takes i, the func_219150_a score of the section around entityIn.func_180425_c(). It draws up to five candidates from RandomPositionGenerator.func_221024_a with a horizontal range of 15 and a vertical range of 7, and scores each candidate's section the same way. A candidate with k < i is taken and the loop breaks. A candidate with k == i overwrites vec3d and sampling goes on. If vec3d is non-null at the end, a WalkTarget built from speedModifier and closeEnoughDistance is stored under MemoryModuleType.field_220950_k.

The flaw is in the k == i branch. The score depends only on the section, so a candidate whose BlockPos falls in the same section as the gatekeeper always gets k == i. That is true by construction, not by chance, and such a candidate is always accepted as the fallback. With a 15-block range and 16-block sections, many samples probably land in the gatekeeper's own section. The fallback can therefore become a spot a few blocks away inside the same section. Walking there makes no progress toward the village, and once the walk ends the task starts again from a position with the same score. The equal-score fallback is meant to move the gatekeeper sideways to another section of equal standing. A target in its own section does not do that.

The fix is to work out the gatekeeper's section once, as a SectionPos, and reuse it. I pass it to func_219150_a for i, which gives the same value as before. I also compare each candidate's section against it. When the candidate section equals the owner's section, the candidate is skipped with continue, so it uses up one of the five tries just as a null candidate does. SectionPos is a Vec3i, so equals compares the three coordinates, which is the comparison I need. The candidate's SectionPos is now also computed once and reused for its score instead of being built inline.

One alternative would be to tighten the fallback to k < i only. That throws away sideways moves into other sections, which are legitimate and documented in the header. Another would be to use a different weight in the lambda so own-section spots are sampled less often. But func_221024_a still returns whatever it finds, and the lambda's job of preferring sections nearer a village via func_217486_a is separate from this acceptance test. Rejecting own-section candidates at the point of acceptance is the smallest change, and it states exactly the rule I want.

The k < i path is unaffected. A candidate in the owner's section cannot score lower than i, because it has the same score, so the new check only ever removes candidates that would have gone into the equal branch. The first-lower-wins break, the five-sample budget, the lambda, the WalkTarget arguments and the memory module all stay as they are. One caller-visible effect remains. When every non-null sample lands in the owner's own section, no walk target is set at all, whereas today one inside that section would be. The memory then stays absent and the task can simply run again, which is the same outcome the file already accepts when no candidate qualifies.

Take an example with i = 3. The first sample lands in the owner's section, two samples are null, the fourth lands in a neighbouring section scoring 3, and the fifth lands in the owner's section again. Today the fifth sample overwrites vec3d last, so the target is inside the owner's section. With the change, the first and fifth samples are skipped and the fourth becomes the target, giving a real move into another section.

A second example: i = 3, and every sample is either null or in the owner's section. Today the last own-section sample becomes the walk target. With the change, vec3d stays null and nothing is stored. Now suppose a candidate in another section scores 2. Under both versions it is taken at once and the loop ends.

Several comments become false and need mending. The header must say that own-section spots never qualify, and that the equal-score fallback comes from another section. The lambda comment should say that an own-section candidate, like a null one, just uses up a try. The worked example inside the loop should say that the score-3 candidate is kept only if it lies in another section. The closing comment should mention the case where every sample fell in the owner's own section. I also add a short comment where the owner's section is computed, explaining why it is kept.

A test should drive func_212831_a_ with a position generator that returns points in the owner's section and assert that the walk target memory stays absent. It should check that an equal-score point in another section is still stored with the given speed and distance. It should also check that a lower-score point in another section still wins immediately, even if an own-section point came earlier.

@@ -1,9 +1,10 @@
 /*
  * Brain task that picks a nearby random spot for the gatekeeper and stores it as a walk target. It
  * runs only while no walk target is stored and the gatekeeper's position fails
- * worldIn.func_217483_b_. A spot qualifies when its section scores no higher than the current
- * section under func_219150_a. Up to five candidates are sampled: the first lower score wins at
- * once, and otherwise the last equal score is used. If none qualify, no memory is set.
+ * worldIn.func_217483_b_. A spot qualifies when its section is not the gatekeeper's own section
+ * and scores no higher than the current section under func_219150_a. Up to five candidates are
+ * sampled: the first lower score wins at once, and otherwise the last equal score from another
+ * section is used. If none qualify, no memory is set.
  */
 package com.zalrovia.blue_skies.entities.villager.tasks;
 
@@ -45,23 +46,30 @@
 	protected void func_212831_a_(ServerWorld worldIn, GatekeeperEntity entityIn, long gameTimeIn)
 	{
 		PointOfInterestManager pointofinterestmanager = worldIn.func_217443_B();
+		// ownSection is where the owner stands now; a candidate inside it always ties with i and
+		// walking there brings the owner no closer, so such candidates are skipped below.
+		SectionPos ownSection = SectionPos.func_218167_a(entityIn.func_180425_c());
 		// i is the score of the owner's own section, the bar each candidate must beat or match.
-		int i = pointofinterestmanager.func_219150_a(SectionPos.func_218167_a(entityIn.func_180425_c()));
+		int i = pointofinterestmanager.func_219150_a(ownSection);
 		Vec3d vec3d = null;
 
 		for (int j = 0; j < 5; ++j)
 		{
 			// The weight lambda returns the negated func_217486_a of each candidate's section; a
-			// null candidate just uses up one of the five tries.
+			// null candidate, like one inside ownSection, just uses up one of the five tries.
 			Vec3d vec3d1 = RandomPositionGenerator.func_221024_a(entityIn, 15, 7, (pos) ->
 			{
 				return (double) (-worldIn.func_217486_a(SectionPos.func_218167_a(pos)));
 			});
 			if (vec3d1 != null)
 			{
-				int k = pointofinterestmanager.func_219150_a(SectionPos.func_218167_a(new BlockPos(vec3d1)));
-				// With i = 3, a candidate scoring 2 is taken and ends the loop, one scoring 3 is
-				// kept while sampling goes on, and one scoring 4 is ignored.
+				SectionPos candidateSection = SectionPos.func_218167_a(new BlockPos(vec3d1));
+				if (candidateSection.equals(ownSection))
+					continue;
+
+				int k = pointofinterestmanager.func_219150_a(candidateSection);
+				// With i = 3, a candidate scoring 2 is taken and ends the loop, one scoring 3 in
+				// another section is kept while sampling goes on, and one scoring 4 is ignored.
 				if (k < i)
 				{
 					vec3d = vec3d1;
@@ -74,7 +82,8 @@
 		}
 
 		// The constructor's speed and distance go into the WalkTarget; if no candidate qualified,
-		// the memory stays absent and the task may start again.
+		// for example because every sample fell in ownSection, the memory stays absent and the
+		// task may start again.
 		if (vec3d != null)
 			entityIn.func_213375_cj().func_218205_a(MemoryModuleType.field_220950_k, new WalkTarget(vec3d, this.speedModifier, this.closeEnoughDistance));
 	}
